Several warning messages end in a yes-or-no question, and the message texts include short button labels meant for such questions. Nothing records which labels answer which question, so every dialog has to work out the pairing itself. A wrong choice is easy to make and hard to notice, above all where the question is about cancelling.

Callers should be able to ask, for any message key, which decisions answer it, accepting choice first, and get the labels in the user's language. A message that asks nothing should offer only OK. Existing keys and texts must stay unchanged.

The class comment describes two kinds of keys, coded messages and short decision labels, and the comment above GTMWC2001W says that several warnings end in a question. It goes on to say that the decision labels give button texts "of the kind such a question needs". That is as far as the link goes: a sentence for a human reader, with nothing that code can ask.

So a dialog showing GTMWC2001W can fetch the question and can fetch "Replace" and "Do not replace", but it has to know by itself that these belong together. Callers elsewhere in the program name this bundle by its class name, and one of them builds its message with the user's locale, so message codes do travel away from this class. Wherever a code ends up on a dialog, the choice of buttons is probably made again there, by hand.

The mistake this invites is quiet. All the decision keys are plain strings, so a delete question offered with the exit labels compiles and runs, and only the person reading the dialog sees that it makes no sense. Questions about cancelling are the worst case, because a generic OK and Cancel pair leaves it unclear whether Cancel means going ahead or backing out.

I want the pairing to sit where the texts sit, since whoever words a question is the one who knows which labels fit it. A second private table, questions_, does this in the same row style as contents_. Each row holds the message key, then the accepting decision, then the declining one. It has twelve rows, one for each warning that ends in a question.

The obvious alternative is to put the pairs into contents_ itself, as extra rows with an array value. I decide against it because everything in that table becomes part of the bundle, so a new kind of entry would turn up among the keys of every caller that walks through them, and a translated bundle could redefine it. Which labels answer a question does not depend on language, only the wording does, so the pairing belongs outside the translatable data.

Another option is to derive the answer from the text, for instance by looking for a final question mark. That would say that a message is a question but not which verb to offer, and it would depend on the punctuation of each translation. The W suffix is no better: the comment says only several of the warnings ask something. An explicit table is dull, but it says exactly what is meant.

getDecisions takes a message key and returns decision keys. For GTMWC2001W it gives DECISION_REPLACE and DECISION_DONOTREPLACE; for a key with no row, such as GTMWC2021W, it gives DECISION_OK alone. I prefer that to null or an empty array, because a dialog can then draw one button per element with no special case, and a message that only states something still needs a button to dismiss it.

The consequence is that an unknown or mistyped key also gets DECISION_OK, and so does null, since the comparison is made on the table's own string. I accept this. The method answers a question about buttons, and a key that does not exist in the bundle still fails when its text is looked up. The comment on the method states that any other key gets OK, so the behaviour is not a surprise.

getDecisionLabels goes one step further and turns the keys into text. It takes the ResourceBundle from the caller and does not create one, because the caller has already chosen a locale and the labels should come from the same bundle as the question. If that bundle has its own text for DECISION_REPLACE, that text is returned; with only the rows here, GTMWC2001W yields "Replace" and "Do not replace", and GTMWC2027W yields "Continue" and "Do not continue". A missing label surfaces as the exception getString throws, which I leave alone.

Both methods are static because neither needs an instance's state, and a caller often has only a ResourceBundle reference. The order of the result matters as soon as someone clicks, so it needs a name. ACCEPT_INDEX and DECLINE_INDEX are int constants for the two positions, which lets a listener compare the pressed button with a name and not with a bare 0 or 1. For a plain message only ACCEPT_INDEX is valid, and the comment on DECLINE_INDEX says so.

Each call to getDecisions builds a fresh array. getDecisionLabels relies on this, as it overwrites the keys with labels in place, and it also means that a caller who reorders buttons for its own layout cannot disturb the table. The search is a simple loop over twelve rows, run when a dialog opens, so a map would add set-up code without a benefit anyone could notice.

Nothing that exists today changes its result. getContents still returns contents_, whose rows are untouched, and no key is renamed. The two existing comments need attention, though: the class comment should mention the second table, and the comment on the warnings should tell the next maintainer that a new question needs a row there as well. Without that row the new warning would show a single OK button, which is one way this design can go stale.

DECISION_YES and DECISION_NO appear in no row. Each of the twelve questions has a more specific pair that repeats its own verb, and a button that names the action can be understood without rereading the sentence above it. The two general labels stay available for callers that use them. Whether existing dialogs already show the same pairs still has to be checked before any of them is moved over to the new methods, and that move is separate work.

A test should pin down all twelve pairs in accept-then-decline order, with one of the cancelling questions, GTMWC2022W, giving "Cancel" first and "Do not cancel" second. It should check that GTMWC2021W and an unknown key both give just DECISION_OK, and that altering a returned array leaves the next call's result intact. A small bundle with its own wording for two labels would show that getDecisionLabels reads from the bundle it is given. A last check could go through the warnings whose text ends in a question mark and require two decisions for each, which would catch a forgotten row.

@@ -5,11 +5,13 @@
  * then fills the numbered {n} markers in that text with arguments. ListResourceBundle reads the
  * table through getContents the first time a key is looked up, and answers later lookups from the
  * map it builds. Keys fall into two kinds: coded messages, whose text repeats the code at its
- * start, and short decision labels.
+ * start, and short decision labels. A second private table names, for each coded message that
+ * ends in a question, the two decision labels that answer it.
  */
 package com.ibm.tbsm.web.ui.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats this as the base
@@ -59,7 +61,9 @@
     /**
      * Warning codes end in W. Several of their texts end in a yes-or-no question, such as whether
      * to replace or delete a filter or leave unsaved work. The DECISION labels below give short
-     * button texts of the kind such a question needs.
+     * button texts for such questions, and questions_ records which two of them answer which
+     * warning. A new warning that ends in a question therefore needs a row in questions_ as well
+     * as one in contents_, or getDecisions offers only OK for it.
      */
     public static final String GTMWC2001W = "GTMWC2001W";
     public static final String GTMWC2004W = "GTMWC2004W";
@@ -162,6 +166,17 @@
     //-----------------------------------------------------------------------------
     // Decisions
     //-----------------------------------------------------------------------------
+
+    /**
+     * Position of the accepting choice in the arrays returned by getDecisions and
+     * getDecisionLabels. For a message that asks nothing, this is the position of OK.
+     */
+    public static final int ACCEPT_INDEX  = 0;
+    /**
+     * Position of the declining choice in the same arrays. It is valid only for a message that
+     * ends in a question, because any other message has a single decision.
+     */
+    public static final int DECLINE_INDEX = 1;
 
     public static final String DECISION_YES           = "DECISION_YES";
     /**
@@ -279,6 +294,29 @@
         {DECISION_CONTINUE, "Continue"},
         {DECISION_DONOTCONTINUE, "Do not continue"}
     };
+
+    /**
+     * Pairs each message that ends in a question with the decisions that answer it. A row holds
+     * the message key, the accepting decision and the declining decision, in that order. The
+     * labels repeat the verb of the question. This matters most for the questions about
+     * cancelling, where a plain OK and Cancel would leave it unclear what Cancel does. The table
+     * holds keys only, so it is the same for every locale and is not part of the bundle.
+     */
+    private static final String[][] questions_ = {
+
+        {GTMWC2001W,  DECISION_REPLACE,  DECISION_DONOTREPLACE},
+        {GTMWC2004W,  DECISION_DELETE,  DECISION_DONOTDELETE},
+        {GTMWC2013W,  DECISION_EXIT,  DECISION_DONOTEXIT},
+        {GTMWC2014W,  DECISION_CONTINUE,  DECISION_DONOTCONTINUE},
+        {GTMWC2016W,  DECISION_EXIT,  DECISION_DONOTEXIT},
+        {GTMWC2018W,  DECISION_EXIT,  DECISION_DONOTEXIT},
+        {GTMWC2020W,  DECISION_EXIT,  DECISION_DONOTEXIT},
+        {GTMWC2022W,  DECISION_CANCEL,  DECISION_DONOTCANCEL},
+        {GTMWC2023W,  DECISION_CANCEL,  DECISION_DONOTCANCEL},
+        {GTMWC2024W,  DECISION_CANCEL,  DECISION_DONOTCANCEL},
+        {GTMWC2026W,  DECISION_CONTINUE,  DECISION_DONOTCONTINUE},
+        {GTMWC2027W,  DECISION_CONTINUE,  DECISION_DONOTCONTINUE}
+    };
     
     /**
      * Returns the key-and-text table that ListResourceBundle loads into its lookup map. Each row
@@ -293,4 +331,45 @@
         // building its map, and later lookups use that map rather than this array.
         return contents_;
     }
+
+    /**
+     * Returns the keys of the decisions that answer a message. A message that ends in a question
+     * has two, the accepting one at ACCEPT_INDEX and the declining one at DECLINE_INDEX. Any
+     * other key has the single decision DECISION_OK, so a dialog can always show one button for
+     * each element. The array is new on every call and the caller may change it.
+     *
+     * @param messageKey the key of the message, for example GTMWC2001W
+     * @return the decision keys, never null or empty
+     */
+    public static String[] getDecisions(String messageKey)
+    {
+        for (int i = 0; i < questions_.length; i++)
+        {
+            String[] question = questions_[i];
+            if (question[0].equals(messageKey))
+            {
+                return new String[] {question[1], question[2]};
+            }
+        }
+        return new String[] {DECISION_OK};
+    }
+
+    /**
+     * Returns the button texts for the decisions that answer a message, in the order given by
+     * getDecisions. The texts are looked up in the bundle passed in, which should be the one that
+     * supplies the message itself, so that question and buttons appear in the same language.
+     *
+     * @param bundle the bundle to take the labels from
+     * @param messageKey the key of the message, for example GTMWC2001W
+     * @return the labels, never null or empty
+     */
+    public static String[] getDecisionLabels(ResourceBundle bundle, String messageKey)
+    {
+        String[] labels = getDecisions(messageKey);
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = bundle.getString(labels[i]);
+        }
+        return labels;
+    }
 }
